Make the shield word filter follow the server's current word list. Today every download only adds words to what is already in memory, so a word the server has withdrawn keeps being blocked until the app process restarts, and an emptied list changes nothing. After a successful download, MainApplication.shieldWordMap should hold exactly the words of that list, and none if the list is empty. A reply that carries no list should leave the current words alone, and a late reply to an older request must not undo a newer one. The layout of the map's entries must stay as it is.

The starting point is what initShieldWord does with a second successful reply. It creates MainApplication.shieldWordMap only when the field is null, and every word is then walked into whatever map is there. Nothing in that path takes a word out. The trie is therefore the union of every list received since the process started, while the server's intention is presumably that the latest list is the list.

ReleaseEditActivity calls initShieldWord with no arguments, so a second download within one process is an ordinary situation. A user who opens the edit screen, leaves it and comes back later may well receive a different list. Additions work today, which makes the fault easy to overlook: only withdrawals are lost.

Take a first reply of "ab|ac" and a second of "ac". Under the present lines the first reply creates an "a" node with isEnd "0" that holds "b" and "c" nodes with isEnd "1". The second reply finds the "a" and "c" nodes already there and marks "c" again, so "b" keeps its isEnd "1" and "ab" is still a shield word. With the new behaviour the second reply gives an "a" node that holds only "c", and "ab" is gone.

The empty list is the extreme case of the same fault. The present condition asks for a word value that is not blank, so a reply whose "word" is an empty string is skipped and the old trie survives in full. I want to separate two situations that the condition lumps together. A missing model or a missing "word" key says nothing about the words, so the trie stays. A "word" value that is present but blank says there are no words, so the trie becomes empty.

The blank case needs care with split. Splitting an empty string on the pipe gives an array with one empty entry, which is harmless, but a value of a few spaces would give one entry made of spaces, and that would become a shield word. So a blank value maps to an array of length zero before split is reached, with isBlank from LotteryTextUtils deciding, as that class already does in this code.

I considered deleting withdrawn words from the existing trie. That needs the previous list to compare with, and it needs pruning: removing "ab" has to keep the "a" node as long as "ac" uses it, and has to reset isEnd when a word is a prefix of another. That is a lot of logic for a structure which is cheap to construct. Building a new map from the downloaded list is correct by construction, because nothing from the old one can leak in.

Clearing the existing map and refilling it would be shorter still, but anyone reading the map in the middle of that would see a half-filled trie. I build the new trie in a local variable and assign the field only once it is complete. Code that already holds the old map keeps a consistent old one. The consequence is that the object in the field now changes with each applied reply, so code that stored a reference to the map would go on seeing the old words. Readers probably go through MainApplication.shieldWordMap each time, but that still has to be checked.

Replacement brings in a problem that merging does not have, namely the order of replies. With a union, the order of two replies makes no difference to the final set. With replacement, the last one to arrive wins, and that need not be the last one asked for. If request 1 is slow and request 2 returns "ac" first, a late "ab|ac" for request 1 would bring "ab" back.

So each call takes a number before the request goes out, and the number of the request whose list is currently in use is remembered. A reply counts only if its number is higher than that one. In the example, request 2 sets the remembered number to 2, and the reply to request 1 is ignored since 1 is not greater than 2. I prefer this to accepting only the newest request: if request 2 fails or comes back without a list, the remembered number does not move, and the reply to request 1 is still used.

The two counters are plain static ints. Retrofit delivers callbacks on the main thread on Android by default, and initShieldWord is called from an activity, so both are probably touched by one thread only. If the service is configured with another callback executor, that assumption needs another look; I would check the configuration before adding any locking here.

The node layout is a contract with whoever walks the trie, so it stays put: Character keys to nested maps, plus a String "isEnd" key holding "0" or "1" in every node below the root. The root has no isEnd today and must not gain one. That matters because I move the marking of the last node out of the loop over characters. For an empty entry, as in "ab||ac", the walk never leaves the root, so the mark is set only when the node reached is not the root. A word that is a prefix of another, such as "a" after "ab", still marks the existing "a" node.

On structure, the callback currently holds the whole walk at a depth that is hard to read. I pull out reading the list from the reply, adding one word, and finding or creating a child node, which leaves the callback with the decision and the final assignment. The new map is declared with the raw type, in line with the raw Map already used for the walk, and this also lets it be assigned to the field whatever type arguments the field has. initShieldWord keeps its signature, so its caller compiles unchanged. The comment saying that later calls add words to the existing trie becomes false and has to go, and the class description should state the replacement.

One small visible difference remains. If the very first reply carries a blank list, the field used to stay null and now becomes an empty map. I accept that, because a list consisting of a single pipe already produces an empty map today: split drops the trailing empty strings, the array has length zero, and the map is still created. Readers therefore already have to cope with an empty map.

Tests should pin down the sequences and not just a single load. "ab|ac" followed by "ac" must leave only "ac"; "ab" followed by an empty value must leave an empty map; "ab" followed by a reply without the "word" key must leave "ab". Two requests answered in reverse order must end with the list of the second, and a failed second request must not block the first. A check of the nodes for "ab|a" should find isEnd "1" on both, with no isEnd on the root, so that the layout is held fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Static start-up helpers that fill shared fields on MainApplication. initVid reuses a vid from
  * the cache or memory, or else fetches one and stores it in both. initShieldWord downloads a
- * '|'-separated word list and builds a character trie in MainApplication.shieldWordMap.
+ * '|'-separated word list and replaces the character trie in MainApplication.shieldWordMap with
+ * one that holds exactly the words of that list; a late reply to an older request is ignored.
  * submitPrivacyGrantResult records that the privacy notice was shown and reports consent to
  * MobSDK.
  */
@@ -36,6 +37,13 @@
 import app.util3.PreferenceHelper;
 
 public class AppBootstrap {
+
+    // Number of the most recent shield word request; the first request gets 1.
+    private static int shieldWordRequests = 0;
+
+    // Number of the request whose list is now in MainApplication.shieldWordMap, 0 while no list
+    // has been applied.
+    private static int shieldWordApplied = 0;
     
     public static void initVid(final Context context){
         // A vid counts as known if either the cache or MainApplication.vid is non-blank; only when
@@ -79,50 +87,83 @@
         }
     }
 
+    /**
+     * Downloads the shield words and makes MainApplication.shieldWordMap hold exactly that list.
+     * Words missing from the new list are gone afterwards, and an empty list leaves an empty map.
+     */
     public static void initShieldWord(){
+        final int request = ++shieldWordRequests;
         NetworkService.INSTANCE.getReleasePlanService().getShieldWord().enqueue(
                 new ResponseCallback<ModelResult<Map<String, String>>>() {
                     @Override
                     protected void responseSuccessful(Response<ModelResult<Map<String, String>>> response) {
-                        if(response.body().model != null && LotteryTextUtils.isNotBlank(response.body().model.get("word"))){
+                        String wordList = readShieldWordList(response);
+
+                        // A reply without a list says nothing about the words, so the current trie
+                        // stays. A reply to an older request than the one applied is dropped,
+                        // because its list could bring withdrawn words back.
+                        if(wordList != null && request > shieldWordApplied){
                             // split takes a regex, so the pipe is escaped; "ab|ac" yields ["ab",
                             // "ac"].
-                            String[] words = response.body().model.get("word").split("\\|");
-                            // The map is created only once, so later calls add words into the
-                            // existing trie instead of replacing it.
-                            if(MainApplication.shieldWordMap == null){
-                                MainApplication.shieldWordMap = new HashMap<>(words.length);
+                            // A blank list means that there are no shield words at all.
+                            String[] words = LotteryTextUtils.isBlank(wordList)
+                                    ? new String[0] : wordList.split("\\|");
+                            // Always start from an empty trie, so that no word of an earlier list
+                            // survives.
+                            HashMap newWordMap = new HashMap<>(words.length);
+                            for(String word : words){//每一个敏感词
+                                addShieldWord(newWordMap, word);
                             }
-                            // Each word becomes a path of nested maps keyed by Character, and each
-                            // node also holds a String "isEnd" key that cannot clash with them.
-                            // Inserting "ab" then "ac" gives an "a" node with isEnd 0 holding "b"
-                            // and "c" nodes with isEnd 1.
-                            for(String word : words){//每一个敏感词
-                                Map tempMap = MainApplication.shieldWordMap;
 
-                                for(int i=0;i<word.length();i++){//每一个敏感词的字符
-                                    char c = word.charAt(i);
-
-                                    if(tempMap.containsKey(c)){
-                                        tempMap = (Map) tempMap.get(c);
-                                    }else{
-                                        Map<String,String> subMap = new HashMap<>();
-                                        subMap.put("isEnd","0");
-                                        tempMap.put(c,subMap);
-                                        tempMap = subMap;
-                                    }
-
-                                    // The last node is marked even if it already existed, so "a"
-                                    // added after "ab" still marks its end.
-                                    if(i == word.length()-1){
-                                        tempMap.put("isEnd", "1");
-                                    }
-                                }
-                            }
+                            // The field is set only when the trie is complete, so readers see
+                            // either the old words or the new ones, never a mixture.
+                            MainApplication.shieldWordMap = newWordMap;
+                            shieldWordApplied = request;
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the '|'-separated list of a reply, which may be blank, or null if the reply has none.
+     */
+    private static String readShieldWordList(Response<ModelResult<Map<String, String>>> response){
+        Map<String, String> model = response.body().model;
+        return model == null ? null : model.get("word");
+    }
+
+    /**
+     * Adds one word to the trie. Each word becomes a path of nested maps keyed by Character, and
+     * each node also holds a String "isEnd" key that cannot clash with them. Inserting "ab" then
+     * "ac" gives an "a" node with isEnd 0 holding "b" and "c" nodes with isEnd 1.
+     */
+    private static void addShieldWord(Map trie, String word){
+        Map node = trie;
+
+        for(int i=0;i<word.length();i++){//每一个敏感词的字符
+            node = getOrAddShieldNode(node, word.charAt(i));
+        }
+
+        // The last node is marked even if it already existed, so "a" added after "ab" still marks
+        // its end. An empty word never leaves the root, which must not be marked.
+        if(node != trie){
+            node.put("isEnd", "1");
+        }
+    }
+
+    /**
+     * Returns the node below the given one for a character, adding it with isEnd 0 if needed.
+     */
+    private static Map getOrAddShieldNode(Map node, char c){
+        Map child = (Map) node.get(c);
+
+        if(child == null){
+            child = new HashMap<>();
+            child.put("isEnd", "0");
+            node.put(c, child);
+        }
+        return child;
     }
 
     public static void submitPrivacyGrantResult(final Context context) {
